On the custom affiliation screen, a picked affiliation is not reliably saved. If the user taps a row and leaves the screen straight away, the write can be cancelled with the fragment, and the old value stays in the preference store. If the user taps two rows in quick succession, the two writes are independent, so the earlier pick can be stored last. Developers then test with an affiliation they did not choose. Every pick should be saved even when the screen closes right after it, and the last row tapped should be the value that remains stored.

Today onRadioSelected starts a coroutine in the fragment's lifecycleScope on Dispatchers.IO, and that coroutine calls putPreference with CUSTOM_PRIMARY_AFFILIATION and the row's Int value. The comment above the launch presents cancellation on destroy as a benefit. For this screen it is the opposite: the tap is the user's whole instruction, there is no separate save step in this handler, and nothing tells the user that the value was dropped.

There are two causes. The first is the lifetime of the scope. lifecycleScope is cancelled when the fragment is destroyed, so a coroutine that has not been dispatched yet never runs its body, and one that is suspended in the write can be cancelled there. The second is the lack of ordering. Each tap launches its own coroutine on a multi-threaded dispatcher, and nothing makes the second wait for the first.

Take a row with value 1 followed quickly by a row with value 2. Under the present lines both coroutines are eligible to run at once, so the store can receive 2 and then 1, and it ends up holding 1 although the user tapped 2 last. With the new lines the coroutine for 2 joins the one for 1 before it calls putPreference, so the store receives 1 and then 2. Now take a single tap on value 3 followed by the back button. At present, destroying the fragment can cancel the coroutine before it writes 3. With the new lines the coroutine belongs to writeScope, which the fragment's destruction does not touch, so 3 is still written.

I keep writeScope and lastWrite in a private companion object instead of in instance properties. If the user leaves, reopens the screen and picks again while the first write is still pending, the second pick comes from a different fragment instance. A per-instance lastWrite would be null there, and the ordering problem would return across the two visits. The companion is private, so the surface that the injector and the developer module use, which is the class itself, stays as it is.

I considered cancelling the previous write when a new one starts. Cancellation is cooperative, so a write that is already under way might still finish after the new one, and I would have to join it anyway. Wrapping the call in NonCancellable inside the existing launch is not enough either, because a coroutine cancelled before it is dispatched never reaches that block. Chaining with join covers both cases and still writes every pick, as the handler does now.

Failures need some care once writes are chained. join only waits for completion and does not rethrow the other coroutine's exception, so a failed write does not stop the next one from being attempted. The SupervisorJob keeps one failure from cancelling writeScope for later picks. An exception from a write still goes uncaught, and the cast to Int stays inside the coroutine, so I am not hiding any error that surfaces today.

Because the scope now outlives the fragment, the coroutine should not keep the fragment alive. I therefore read userPreferencesRepository into a local before launching, and the lambda captures that local, the previous job and the item. lastWrite needs no lock as long as onRadioSelected runs on the main thread. That is probably always so, since the call comes from a radio selection in the Compose list. One limit remains: if the process is killed before the write finishes, the pick is still lost.

A test should pin down two things. One case selects a row, destroys the fragment at once and expects the picked value in the store. The other holds back the first write, selects a second row and expects the second value to be stored at the end, ideally also with the second selection made from a new fragment instance. The comments that describe the write have to change too, because cancellation on destroy no longer applies.

@@ -2,7 +2,9 @@
  * Lists every affiliation as a choice and saves the picked one as the custom primary affiliation.
  * The Compose content observes the view model's affiliations LiveData and passes the rows to
  * ItemsList with this fragment as the MessageSink. A selection therefore comes back through
- * onRadioSelected, which writes the row's Int value to the preference store.
+ * onRadioSelected, which writes the row's Int value to the preference store. The writes run one
+ * after another in a scope that outlives the fragment, so closing the screen does not drop a pick
+ * and the last pick is the one that stays stored.
  */
 package edu.torneto.developer.useraffiliation
 
@@ -17,7 +19,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
 import components.ItemsList
 import app.alerts2.LabeledValue
@@ -25,7 +26,10 @@
 import components.ThemedContent
 import edu.torneto.ohiostatecore.datastore.DataStorePreferenceKey
 import edu.torneto.ohiostatecore.model.OSUScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import main.CoreActivity
 import preferences.putPreference
@@ -34,13 +38,27 @@
     override val screen = OSUScreen.DEVELOPER_CUSTOM_AFFILIATION
     private val viewModel: CustomUserAffiliationViewModel by viewModels()
 
+    private companion object {
+        // Not tied to any fragment's lifecycle, so a write that has been started is finished even
+        // if the screen is closed. The SupervisorJob keeps the scope usable after a failed write.
+        val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The most recently started write, shared by all instances so that the order also holds
+        // when the screen is closed and reopened. Only accessed from the main thread.
+        var lastWrite: Job? = null
+    }
+
     override fun <T> onRadioSelected(item: LabeledValue<T>) {
-        // Runs in the fragment's lifecycle scope on the IO dispatcher, so the DataStore write
-        // stays off the main thread and is cancelled if the lifecycle is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Read here so that the coroutine, which may outlive the fragment, does not hold on to it.
+        val repository = userPreferencesRepository
+        val previousWrite = lastWrite
+        // Runs on the IO dispatcher, so the DataStore write stays off the main thread. Waiting for
+        // the previous write keeps an earlier pick from overwriting a later one.
+        lastWrite = writeScope.launch {
+            previousWrite?.join()
             putPreference(
                 DataStorePreferenceKey.CUSTOM_PRIMARY_AFFILIATION,
-                userPreferencesRepository, item.value as Int
+                repository, item.value as Int
             )
         }
     }
